When you tap one of the ten views on this screen it hides, but that state is lost as soon as the activity is recreated. A rotation, a locale change or the system restoring the process all bring every tapped view back, because nothing records which ones were hidden. Views the user has tapped away should stay hidden across recreation, and a fresh launch should still show all ten. The ten copy-pasted lookup-and-listener blocks also make the set of hideable views hard to see and easy to get wrong. That set should live in one place.

Today onCreate sets the layout and then repeats the same seven-line block ten times. Each block looks up a view by id, stores it in a final local such as firstView or seventhView, and attaches an anonymous View.OnClickListener that sets that captured view to View.INVISIBLE. The only differences between the blocks are the local's name and the R.id constant. The seventh block even carries a comment telling whoever comes next to copy the pattern again to add a view.

The functional gap is that the hidden state exists only in the live view hierarchy. A view's visibility is not part of what the framework saves for it in instance state. When the activity is destroyed and recreated for a configuration change, setContentView inflates selvalor_layout_ughddj again and every view comes back with the visibility the layout gives it. savedInstanceState reaches onCreate, but the method only passes it to super and never reads it. The user's taps are silently undone. The same thing happens when the process is killed in the background and the activity is restored from its saved bundle.

I want to fix this inside the activity and keep the file's own job unchanged: ten views, each hiding itself on tap. The activity needs to write which of the ten are hidden into the outgoing Bundle in onSaveInstanceState. When it is recreated, it has to read that back in onCreate and hide the same views again before the user sees the screen.

Once the save and restore code needs to walk "the ten hideable views", the ten hand-written blocks become a real obstacle. The save side would need all ten ids, and so would the restore side. Keeping three parallel lists of the same ten ids in sync by hand invites exactly the mistake that the setContentView comment warns about, an id that doesn't match. So the ids move into a single static final int array, HIDEABLE_VIEW_IDS, in the same order as the blocks today: tosnyrmu, rsufcsqhpeo, ggivdnyxsrxlk, yghjpdhwahzeem, ykjuydwsxkdwrd, tpluwoxenml, ujynq, vaeyafv, mfwmj, viprgd. One loop in onCreate finds each view and attaches the listener. onSaveInstanceState uses the same table to collect the state, so both sides agree on which views exist and in what order.

The listener body moves into a small private method, attachHideOnTap, which takes the view as a final parameter. The anonymous listener captures that parameter, so each listener still closes over exactly one view and still hides only the view it was attached to. The behaviour for taps is identical to today's per-block locals. The comment about INVISIBLE rather than GONE moves with the listener, because it is still the reason the other views don't shift when one disappears.

For the saved form I considered two options. One is an int array of the ids that are hidden. The other is a boolean array with one flag per entry of HIDEABLE_VIEW_IDS. The id list needs either two passes or a temporary array plus a copy to size it. The boolean array is one pass on save, and on restore it folds into the same loop that attaches listeners: index i gives both the id and its flag. It is also the smaller change, so I store it with putBooleanArray under a private key, STATE_HIDDEN_VIEWS. This bundle only ever travels between instances of this activity, so the format can be whatever is convenient here and no other code depends on it.

On restore, the loop attaches the listener first and then applies the saved flag. The order within one iteration does not matter for correctness, but it keeps every view wired the same way whether it starts visible or not. A view restored as hidden gets the same listener as the others. It just will not receive touches while invisible, which matches how a tapped-away view behaves today.

The edge cases are mostly about the incoming bundle. On a fresh launch savedInstanceState is null, so hidden is null and no view is touched beyond attaching its listener, which is exactly today's behaviour. If the bundle exists but has no entry under the key, getBooleanArray returns null and the same path applies. If the array is shorter than the table, the loop guards with i < hidden.length and leaves the extra views visible instead of throwing. That cannot happen within one run of the app, but it costs nothing. A longer array is simply not fully read.

Everything after the listener setup stays in place. prepareChain still runs after all listeners are attached. The ConfigPayload is still filled with the same sixteen literals. The toast is still shown last, and it still appears on every onCreate, including a recreation. That matches today, because today's code also shows it unconditionally, and I'm not changing it. onSaveInstanceState calls super first so the framework still saves the views' own state, such as checked state, alongside the new flags.

onSaveInstanceState calls findViewById for each table entry and reads getVisibility. It runs only after onCreate has set the layout and attached every listener, so each lookup finds the same view that onCreate found. A missing id would already have thrown in onCreate, as the setContentView comment describes, so the save side needs no extra null handling.

Here is a concrete case. The user taps the third view, ggivdnyxsrxlk, and then rotates the device. Under the present lines, the new instance inflates the layout, attaches ten fresh listeners and shows all ten views, so the third is visible again. Under the new lines, onSaveInstanceState stores the flags false, false, true, false, false, false, false, false, false, false. On recreation the loop reaches i equal to 2, finds hidden[2] true and sets that view INVISIBLE. The other nine stay visible and tappable.

A second case is a first launch with no prior state. Under both versions all ten views are visible, each has a listener that hides only itself, the chain runs and the toast shows. The new code takes the null branch for hidden and never calls setVisibility on the ten views in onCreate.

The file's header comment and the per-block comments describe the old structure. The header says each view sits in a final local captured by its own anonymous listener, that the setup uses no fields, and says nothing about recreation. Those statements become false, so I'm rewriting the header to describe the id table, the single listener per view and the saved hidden state. The seventh block's comment about adding another final local goes away with the blocks. Its advice moves to the table: adding a view means adding an id there that exists in the layout. The setContentView comment about all ten lookups still holds as written.

A test should pin down three things with an activity scenario or Robolectric. After tapping, say, the first and the tenth view and recreating the activity, exactly those two are INVISIBLE and the other eight are VISIBLE. A fresh launch shows all ten VISIBLE. After recreation, tapping a still-visible view hides it, which shows that the listeners are attached in the restored instance too.

@@ -1,10 +1,11 @@
 /*
  * Ten views found by id in the inflated layout each get a listener that hides that same view when
- * tapped. After that, onCreate walks a chain of nested calls, fills a ConfigPayload by direct
- * field assignment and shows a toast. The layout has to be set before any lookup. Each view sits
- * in a final local captured by its own anonymous listener, so no listener touches another view.
- * All setup happens synchronously in onCreate in source order and uses no fields; later taps reach
- * their views only through the captured locals.
+ * tapped. Which of them are hidden is saved with the instance state and applied again when the
+ * activity is recreated, so a rotation does not bring tapped views back. After that, onCreate
+ * walks a chain of nested calls, fills a ConfigPayload by direct field assignment and shows a
+ * toast. The layout has to be set before any lookup. The ids live in one table, and each listener
+ * captures only the view it was attached to, so no listener touches another view. All setup
+ * happens synchronously in onCreate in table order.
  */
 package com.garvino.cpseet;
 
@@ -17,6 +18,24 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class HideOnTapCheckBoxActivity extends Activity {
+
+    // Bundle key for one flag per entry of HIDEABLE_VIEW_IDS, true where that view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped, in the order their listeners are attached. Adding a view
+    // means adding an id here that exists in this layout.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tosnyrmu,
+            R.id.rsufcsqhpeo,
+            R.id.ggivdnyxsrxlk,
+            R.id.yghjpdhwahzeem,
+            R.id.ykjuydwsxkdwrd,
+            R.id.tpluwoxenml,
+            R.id.ujynq,
+            R.id.vaeyafv,
+            R.id.mfwmj,
+            R.id.viprgd
+    };
     
 
     @Override
@@ -27,99 +46,17 @@
         setContentView(R.layout.selvalor_layout_ughddj);
         
 
-        final View firstView = findViewById(R.id.tosnyrmu);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the hidden view's slot, so the other nine views
-                // stay where they are. Once invisible, the view gets no more touches, so this runs
-                // at most once per activity instance.
-                firstView.setVisibility(View.INVISIBLE);
+        // A recreated activity inflates every view visible again, so the flags saved in
+        // onSaveInstanceState hide the ones the user had already tapped away.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            attachHideOnTap(view);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        
-
-        final View secondView = findViewById(R.id.rsufcsqhpeo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-
-        final View thirdView = findViewById(R.id.ggivdnyxsrxlk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-
-        final View fourthView = findViewById(R.id.yghjpdhwahzeem);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-
-        final View fifthView = findViewById(R.id.ykjuydwsxkdwrd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-
-        final View sixthView = findViewById(R.id.tpluwoxenml);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-
-        // This is the seventh of ten identical blocks. Adding a view means another final local and
-        // listener, using an id that exists in this layout.
-        final View seventhView = findViewById(R.id.ujynq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-
-        final View eighthView = findViewById(R.id.vaeyafv);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-
-        final View ninthView = findViewById(R.id.mfwmj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-
-        final View tenthView = findViewById(R.id.viprgd);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         // The chain passes through eleven numbered stages before reaching showHiddenCheckBox, and
         // all of it returns before the payload code below starts.
@@ -151,6 +88,29 @@
         Toast.makeText(HideOnTapCheckBoxActivity.this, getString(R.string.selvalor_kaflafztlubpi), Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_VIEW_IDS, in table order, true where the view is hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // INVISIBLE rather than GONE keeps the hidden view's slot, so the other views stay where they
+    // are. Once invisible, the view gets no more touches, so the listener runs at most once per
+    // view in each activity instance.
+    private void attachHideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
     // Each stage only forwards to the next; the last one creates a detached checkbox
     void prepareChain() {
